When the loss limit field holds text that is not a number, for example "12,5" with a comma, the form silently submits a loss limit of 0.0, so a limit the user never typed can be saved. Such text, and values that are not finite like "NaN", should instead give the existing loss limit field error and tracked form error, with nothing submitted and no submit analytics event. An empty or blank field must still count as 0.0, and ordinary numbers must submit as they do now.

The loss limit goes into the domain model as sessionData.lossLimit.toDoubleOrNull() ?: 0.0. That expression gives one answer to two different situations. An empty field means the user entered nothing, and the comment beside the code documents 0.0 for that. Text that fails to parse means the user did enter something and the form did not understand it. Replacing that with 0.0 hides the mistake and submits a value nobody typed, which is a poor outcome for a setting meant to limit losses.

Take "12,5", which someone used to a decimal comma can easily type. Under the present lines toDoubleOrNull returns null, the fallback supplies 0.0, and the model is built with lossLimit 0.0. Under the new lines the text is not blank and does not parse, so the user gets the loss limit error and the function returns before a model exists. By contrast, "12.5" gives 12.5 both before and after, and "" gives 0.0 both before and after.

There is a second, smaller gap in the same expression. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity, so neither reaches the fallback and both go into the model as they are. Neither is a usable amount, so I treat a result that is not finite like text that does not parse. I do not add a range check: "-5" still becomes -5.0, because judging a real number probably belongs to the use case, which already has an InvalidLossLimit result to answer with.

The form already has a suitable way to report this. The InvalidLossLimit branch sets lossLimitErrorRes and tracks the form error with the same string resource. The user's situation is the same whether the amount is refused locally or by the use case, so I reuse that response and move it into one private function called from both places. A separate message for unreadable text would be more specific, but it needs a new string resource and translations outside this code. The resource name speaks of adjusting the amount, which seems to fit; the displayed wording is still worth checking. I make the function suspend because its calls run in a suspend function today, and that keeps them valid if any of them suspends.

Another option is to accept a comma by replacing it with a dot before parsing. I prefer not to, because "1,000" would then turn into 1.0, which is again a guess about what the user meant. Asking for a correction is safer than inventing an amount. Passing the bad value on and letting the use case reject it does not work either, since the model takes a number and the original text is lost by then.

The check has to come before the SessionLimits construction, and this has one visible consequence for analytics. The submit event is built from the domain model and sent before the submit. A refused loss limit has no honest model to describe, so the event is not sent in that case and only the form error is tracked. The comment saying that the event fires whatever the outcome has to be narrowed to the outcome of the call, and the opening comment should mention the refusal. State other than the loss limit error is left alone, just as in the InvalidLossLimit branch.

Tests should pin down both sides of the boundary. For "12,5", "abc", "NaN" and "1e999", the use case is never called, onEvent receives no submit event, lossLimitErrorRes is set and the form error is tracked once. For "" and a string of spaces, the use case receives 0.0, and for "12.5" it receives 12.5. One more case should return InvalidLossLimit from the use case and expect the same field error and tracking, because that branch now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
- * Submits the form. It builds a domain model from the form data, records an analytics event and
- * calls the submit use case. It then turns the outcome into state changes and tracked form errors,
- * or into an effect on success.
+ * Submits the form. It refuses a loss limit that is not a number; otherwise it builds a domain
+ * model from the form data, records an analytics event and calls the submit use case. It then turns
+ * the outcome into state changes and tracked form errors, or into an effect on success.
  */
 package common.viewmodels.sessionlimits
 
@@ -12,21 +12,42 @@
 import common.viewmodels.sessionlimits.domain.model.SubmitResult
 import kotlin.time.Duration
 
+/**
+ * Reads the loss limit field. A blank field counts as 0.0; text that is not a finite number gives
+ * null, so that the caller can report it instead of submitting a made-up amount.
+ */
+private fun String.toLossLimitOrNull(): Double? =
+    if (this.isBlank()) 0.0 else this.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Only the loss limit error is set; the other error fields keep their earlier values.
+private suspend fun SessionLimitsViewModel.showLossLimitFormError() {
+    this.updateState { copy(sessionData = this.sessionData.copy(lossLimitErrorRes = R.string.session_limits___form_error_loss_limit_adjust_amount)) }
+    this.trackFormError(R.string.session_limits___form_error_loss_limit_adjust_amount)
+}
+
 internal suspend fun SessionLimitsViewModel.submitNewSessionLimits() {
     // Snapshot taken once, before the suspending submit; the error branches below copy the
     // current state's form data instead.
     val sessionData = this.currentState().sessionData
 
-    // An empty or non-numeric loss limit becomes 0.0, so "12.5" gives 12.5 and "" gives 0.0; a
-    // missing session duration becomes zero, while the reminder and cool-off stay null.
+    // "12.5" gives 12.5 and "" gives 0.0, but "12,5" or "NaN" is refused before anything is
+    // submitted.
+    val lossLimit = sessionData.lossLimit.toLossLimitOrNull()
+    if (lossLimit == null) {
+        this.showLossLimitFormError()
+        return
+    }
+
+    // A missing session duration becomes zero, while the reminder and cool-off stay null.
     val domainModel = SessionLimits(
-        lossLimit = sessionData.lossLimit.toDoubleOrNull() ?: 0.0,
+        lossLimit = lossLimit,
         sessionDuration = sessionData.sessionDuration?.value ?: Duration.ZERO,
         activityReminder = sessionData.activityReminder?.value,
         coolOffPeriod = sessionData.coolOffPeriod?.value
     )
 
-    // The event is sent before the submit, so it fires whatever the outcome.
+    // The event is sent before the submit, so it fires whatever the outcome of the call. A loss
+    // limit refused above never gets this far and only tracks the form error.
     val trackerPayload = buildAnalyticsTracker(domainModel)
     this.analyticsEngine.onEvent(trackerPayload.event)
 
@@ -42,10 +63,7 @@
         is Result.Success -> {
             when (result.value) {
                 SubmitResult.InvalidLossLimit.instance -> {
-                    // Only the loss limit error is set; the other error fields keep their earlier
-                    // values.
-                    this.updateState { copy(sessionData = this.sessionData.copy(lossLimitErrorRes = R.string.session_limits___form_error_loss_limit_adjust_amount)) }
-                    this.trackFormError(R.string.session_limits___form_error_loss_limit_adjust_amount)
+                    this.showLossLimitFormError()
                 }
                 SubmitResult.GenericError.instance -> {
                     this.updateState { copy(sessionData = this.sessionData.copy(genericErrorRes = R.string.session_limits___form_error_generic)) }
